The disease screen builds each page twice. The tab host is given the pager as its content container and the real page classes, so on every tab change it creates its own disease or treatments fragment and drops it into the pager. The pager adapter meanwhile shows its own instances. After a tab or two, the fragment manager holds two copies of each page, the extra ones loading their data and sitting in the pager beside the real pages. The pager should own the pages alone, and the tabs should only select them. Tab labels, the subtitle and the swipe-to-tab sync must not change.

The activity joins two widgets. A FragmentTabHost shows the tab strip, and a ViewPager with a FragmentPagerAdapter shows the pages, taken from `list`. In initView the tab host is set up with `R.id.pager` as its container id. Each tab is then registered with `mTabHost.addTab(tab, Fragment_View_enfermedad.class, null)` and `Fragment_tratamientos.class`. The comment next to the setup says the pages themselves come from the pager adapter. That is what the screen intends, but it is not what the code does.

Passing a fragment class to FragmentTabHost.addTab means the tab host manages that fragment itself. When it is attached, and on every tab change, it instantiates the class for the selected tab, tags it with the tab tag, and adds it to its container. If the fragment already exists it attaches it, and it detaches the previous tab's fragment. The container here is the ViewPager. So a second Fragment_View_enfermedad is created and its view is added to the pager as an ordinary child. That child is not one of the pager's items, and at the same time the adapter is serving its own instances from `list`.

Here is what that gives on a plain open of the screen. The pager with its default offscreen limit creates pages 0 and 1 from `list`. The tab host attaches its own disease fragment for the current tab. That makes two Fragment_View_enfermedad instances and one Fragment_tratamientos. One tap on the treatments tab detaches the tab host's disease fragment and adds a fresh Fragment_tratamientos, which makes two of each. Every extra copy runs its own onCreateView and whatever loading it does, and its view lies in the pager where nothing positions it as a page.

What I want is for the tab host to keep doing what it is good at here: drawing the strip, keeping the current index and firing the change listener. It should put nothing visible into the container. FragmentTabHost insists on a class per tab, and its change handling looks up the tab by tag. Registering tabs through the plain TabHost route with a content factory would leave it without a known tab for the tag and probably make it fail on attach. So I keep its addTab, but hand it a fragment class that has no view. A fragment whose onCreateView returns null is still added and attached by the fragment manager, but nothing is placed in the container. The pager ends up holding only the adapter's pages.

I could pass the bare support `Fragment.class`, whose default onCreateView already returns null. I prefer a small nested `TabPlaceholder` that says so explicitly with an empty constructor and a null onCreateView, and a comment explaining why it exists. Then the intent is readable where the tab host is configured, and nobody later "fixes" it back to a real page class. It has to be `public static` with a public no-argument constructor, because the tab host builds it by class name through Fragment.instantiate. A new import of LayoutInflater is needed for the override's signature.

Both tabs repeated the same pattern: fetch a title string, use it as tag and as indicator, then add the tab. Now both go through the same placeholder, so I fold that into a private `addTab(int titleId)`. This keeps the tag equal to the indicator text, which matters. onPageSelected sets the action bar subtitle from `mTabHost.getCurrentTabTag()`, so the subtitle must keep showing the same two strings as before. The order of the two calls still matches the order of `list` in initPager, disease first and treatments second, since tab and page are synced by index only. The comment about that order stays with the calls.

I considered making the tab host the owner instead and dropping the pager's fragments. That would lose the swipe, which is the reason the pager exists. Giving the tab host a separate hidden container would not help either: the duplicate fragments would still be created and still load their data, just out of sight. Only a viewless fragment removes the duplicates without touching the layout.

Edge cases. On rotation the fragment manager restores whatever the tab host had tagged with the title strings. With this change those are placeholders. FragmentTabHost.addTab finds them by tag and detaches them as it does today, so nothing new appears. The pager's own pages are restored under its own tags. Its adapter's getItem is only asked when no fragment with that tag exists, so the restored pages are reused as before. The focus juggling in onPageSelected and the scroll listener installed by scroll() only deal with tab indices and the tab widget. They do not care what class the tab host attaches, so they keep working. The listener set in initView is replaced in scroll() exactly as before.

One thing still has to be checked. Something else in the program might look up Fragment_View_enfermedad or Fragment_tratamientos through findFragmentByTag with the tab title. After this change that lookup would return the placeholder. Within this activity, goToEdit is handled by the activity itself, so the disease page's button still reaches it from the pager's instance. I believe nothing relies on the title-tagged copies, but that is a probable conclusion rather than a certain one.

Comments that would turn false need mending. The remark at setup time now has to say that the container id is the pager's only because the tab host needs one, and that it only ever places empty placeholders there. The class comment, initPager and getItem gain a short note that the pager's fragments are the only page instances. Nothing callers see changes. Fragment_enfermedades still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way.

A test should pin this down. Set up the activity, then count the fragments of each page class in the support fragment manager: exactly one Fragment_View_enfermedad and at most one Fragment_tratamientos from the pager. Then select tab 1 and count again. There should still be one of each page class, and the fragment found under the treatments title should be a TabPlaceholder. It should also check that after selecting tab 1 the pager's current item is 1 and the subtitle equals the treatments string. Together these show that the sync and the subtitle survive the change.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
 /**
  * Shows one animal's disease screen as two tabs, disease and treatments, each bound to a swipeable
- * pager page.
+ * pager page. The pager alone creates the pages; the tabs only select them.
  */
 public class EnfermedadActivity extends BorrarDB  {
 	
@@ -203,22 +204,16 @@
 		vp.setOnPageChangeListener(new ViewPagerListener());
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// The pager id is the tab host's content container. The pages themselves come from the
-		// pager adapter.
+		// The tab host needs a container id, so it gets the pager's. It only ever puts empty
+		// placeholders there; the pages themselves come from the pager adapter alone.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.pager);
 		// Cuando sea deslize se establecera un listener
 		mTabHost.setOnTabChangedListener(new TabHostListener());
 
-		// ASIGNAR CADA ARCHIVO DE VISTA A UNA CLASE INFLATE
-		TabHost.TabSpec tab1 = mTabHost.newTabSpec(getResources().getString(R.string.barra2_enfermedad))
-				.setIndicator(getResources().getString(R.string.barra2_enfermedad));
 		// The tab order here must match the fragment order in initPager, since tab and page are
 		// synced by index.
-		mTabHost.addTab(tab1, Fragment_View_enfermedad.class, null);
-		
-		TabHost.TabSpec tab2 = mTabHost.newTabSpec(getResources().getString(R.string.barra2_tratamientos))
-				.setIndicator(getResources().getString(R.string.barra2_tratamientos));
-		mTabHost.addTab(tab2, Fragment_tratamientos.class, null);
+		addTab(R.string.barra2_enfermedad);
+		addTab(R.string.barra2_tratamientos);
 
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
 		// The tab strip is wrapped in a horizontal scroll view so tabs wider than the screen can
@@ -238,13 +233,25 @@
 
 	}
 
+	// Adds one tab whose tag and label are the given title. The subtitle reads the tag back when
+	// the page changes.
+	private void addTab(int titleId)
+	{
+		String title = getResources().getString(titleId);
+		TabHost.TabSpec tab = mTabHost.newTabSpec(title).setIndicator(title);
+		// The tab host attaches a fragment of this class to its container on every tab change. An
+		// empty one keeps it from building a second copy of the page inside the pager.
+		mTabHost.addTab(tab, TabPlaceholder.class, null);
+	}
+
 	// INCIALIZAR VIEWPAGER,AGREGAR VISTAS AL LISTADO
 	private void initPager()
 	{
 		Fragment_View_enfermedad pve = new Fragment_View_enfermedad();
 		Fragment_tratamientos pt = new Fragment_tratamientos();
 		
-		// Index 0 is the disease view and index 1 the treatments, matching the tabs.
+		// Index 0 is the disease view and index 1 the treatments, matching the tabs. These are the
+		// only page fragments; the tab host never builds its own.
 		list.add(pve);
 		list.add(pt);
 
@@ -295,7 +302,7 @@
 		public Fragment getItem(int position)
 		{
 			// Returns the fragments built in initPager rather than new ones, so the list must be
-			// filled before the adapter is set.
+			// filled before the adapter is set. Nothing else creates the pages.
 			return list.get(position);
 		}
 
@@ -303,6 +310,23 @@
 		public int getCount()
 		{
 			return list.size();
+		}
+	}
+
+	// Fragment the tab host attaches when its tab is selected. It has no view, so nothing is
+	// placed in the pager besides the pages from MyAdapter. It must stay public and static with an
+	// empty constructor, since the tab host creates it by class name.
+	public static class TabPlaceholder extends Fragment
+	{
+		public TabPlaceholder()
+		{
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState)
+		{
+			return null;
 		}
 	}
 
